The navigation bar's confirm action is meant to appear either as text or as an image, but setting an image leaves the confirm text on screen beside it. While an image is set, only the image should show, whatever order callers set text, text visibility and image in. Clearing the image should bring the text back as the caller last left it.

The confirm action has two views, and each setter handles only its own. setSureTextBgImg either hides sureImgView for a resource id of 0 or gives it a background and makes it visible; it never touches sureTxtView. setSureTextView always makes the text visible, and setSureTextVisibility applies whatever it is given, neither considering the image. Nothing in these setters enforces the choice between text and image, so both views can be visible at once. NavigationUtil calls setSureTextView and then setSureTextBgImg on the same bar, so a builder carrying both values runs straight into this.

The simplest remedy would be to hide the text inside the image branch, but that only holds until the next call. BaseActivity calls setSureTextView and setSureTextVisibility as well, and either could bring the text back next to the image. It also gives no right answer when the image is cleared: the text would stay hidden although today it remains visible. Letting the most recent call win is no better, because an empty string passed to setSureTextView could then remove a wanted image. I prefer a fixed rule, where a set image takes precedence, since it does not depend on call order.

To support that, the bar remembers two things: whether an image is set, and the visibility last requested for the text. One private method works out the effective visibility from them, and all three setters go through it. With the text "Done" and a non-zero image id, the present code leaves both views VISIBLE; the new code leaves the image VISIBLE and the text GONE. If setSureTextBgImg(0) follows, the image goes away and "Done" returns. If the caller asks for GONE through setSureTextVisibility while the image is up, the text stays hidden after the image is cleared, because the request is remembered rather than dropped.

The starting state needs care. The layout decides how visible the text is before any setter runs, and clearing an image that was never set must not reveal it. So createView reads the inflated view's visibility as the initial request and resets the image flag, which also keeps a second createView from inheriting state from the previous view. The null check in setSureTextVisibility stays, so calling it before createView still does nothing.

Callers will notice one difference: text set or made visible while an image is set does not appear until the image is cleared. Calls that pass 0 for the image keep the text visibility they get now. Tests should cover text then image, image then text, a visibility request made under an image, and clearing the image with and without such a request. It is also worth checking the layout on a device, since the image's position may depend on the text view still taking up space.

@@ -33,6 +33,12 @@
     private TextView sureTxtView;
 
     private ImageView sureImgView;
+
+    // True while an image stands in for the confirm text.
+    private boolean sureImgSet;
+
+    // The visibility last requested for the confirm text; it takes effect only while no image is set.
+    private int sureTextVisibility;
 
     private Context mContext;
 
@@ -76,8 +82,7 @@
 
     public void setSureTextView(String sureText) {
         sureTxtView.setText(sureText);
-        sureTxtView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(sureTxtView, View.VISIBLE);
+        setSureTextVisibility(View.VISIBLE);
     }
 
     /**
@@ -87,10 +92,18 @@
      */
     public void setSureTextVisibility(int visibility) {
         if (sureTxtView != null) {
-            sureTxtView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(sureTxtView, visibility);
-        }
-
+            sureTextVisibility = visibility;
+            refreshSureText();
+        }
+
+    }
+
+    // The confirm action shows as text or as an image, never both: a set image hides the text, and
+    // without one the text gets the visibility last requested for it.
+    private void refreshSureText() {
+        int visibility = sureImgSet ? View.GONE : sureTextVisibility;
+        sureTxtView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(sureTxtView, visibility);
     }
 
     /**
@@ -107,6 +120,8 @@
             sureImgView.setBackgroundResource(resId);
             sureImgView.setVisibility(View.VISIBLE);
         }
+        sureImgSet = resId != 0;
+        refreshSureText();
     }
 
     public void setSureTextSize(int textSize) {
@@ -139,6 +154,9 @@
         backTextView = view.findViewById(R.id.navigatin_back_txt);
         sureTxtView = view.findViewById(R.id.navigation_sure_txt);
         sureImgView = view.findViewById(R.id.navigation_sure_img);
+        // A new view starts with no image set and with the text visibility its layout gives.
+        sureImgSet = false;
+        sureTextVisibility = sureTxtView.getVisibility();
         mNavigationView = view;
         return view;
     }
